When several required views are missing from the item_profile_social_edit layout, SocialEditInflater's exception names only the first. Someone repairing the layout fixes that ID, runs the screen again and meets the next one. The NullPointerException should name every missing required view at once, in lookup order. When exactly one view is missing, the message text must stay as it is today. Successful inflation and the failure on a view of the wrong type must not change.

The lookups in `invoke` are nested: `accessoryImage`, then `titleLabel`, then `userProfileImageView`, then `descriptionLabel`, and each one runs only if the previous one returned a view. The variable `i` holds the ID being looked up, so when the chain stops, `i` is the first ID that was not found. The exception builds its message from that one value. Nothing after the first failure is examined, so the message cannot say whether other views are missing as well.

Take a layout without `titleLabel` and `descriptionLabel`. Today `i` stops at `R.id.titleLabel`, and the message is "Missing required view with ID: " followed by the resource name of `titleLabel`. The absence of `descriptionLabel` only shows on the next run, after the first ID is repaired. With the new code the message starts with "Missing required views with IDs: " and gives both resource names, separated by a comma and a space. If only `descriptionLabel` is missing, the list has one entry and the wording is the singular one used now, so the text is identical.

The obvious alternative is to flatten the chain: run all four lookups first, then collect the nulls. I decide against it because of the casts. Each lookup is cast to its expected type, and a non-null view of another type throws `ClassCastException`. If `titleLabel` is missing and `descriptionLabel` is, say, an `ImageView`, the present chain stops at the title and throws `NullPointerException`. A flattened version that keeps those casts would reach the description cast and throw `ClassCastException` instead. Keeping the nesting preserves which exception wins.

So the extra work belongs after the chain, on the failure path. There I go through the four IDs in the same order, keep those whose lookup returns null, and join their resource names. This second pass casts only to `View?`, which needs an import of `View`, so a view of an unexpected type counts as present and does not raise a different exception. A successful inflation returns before this point and does no additional lookups. The cost is that the four IDs appear twice in the function, so a required view added later has to be entered in both places.

Once the message no longer depends on `i`, the variable has no purpose. I pass each ID directly to its lookup, which also removes the reassignment before every step. The header comment says that the exception reports the ID held in `i`, and the comment above the throw explains the message in the same terms, so both have to be reworded. The exception type stays `NullPointerException`, and `invoke` keeps its signature, so the view holder that passes `SocialEditInflater` to `inflateViewWith` needs no change. Any code that matches the message text when several views are missing would notice the plural wording; that is unlikely, but it still has to be checked.

A test should pin four cases: one missing view with exactly the present text, two missing views that are not adjacent in the chain, all four missing in lookup order, and a missing title combined with a description of the wrong type. The last case should still give a `NullPointerException` that names only `titleLabel`.

@@ -2,11 +2,13 @@
  * Builds an ItemProfileSocialEditBinding from the item_profile_social_edit layout. invoke inflates
  * the layout unattached and adds it to p2 only when p3 is true. It then finds the accessory image,
  * title, user profile image and description in that order, each cast to its expected view type.
- * The first null lookup ends the chain, and the exception reports the ID still held in i.
+ * The first null lookup ends the chain. All four IDs are then checked again, and the exception
+ * reports each one that is missing.
  */
 package app.account.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,19 +26,16 @@
         val rootView = p1.inflate(R.layout.item_profile_social_edit, p2, false)
         if (p3) p2.addView(rootView)
         return rootView.let {
-            var i = R.id.accessoryImage
-            val accessoryImage = ViewLookup.findChildViewById(it, i) as ImageView?
+            val accessoryImage = ViewLookup.findChildViewById(it, R.id.accessoryImage) as ImageView?
             if (accessoryImage != null) {
-                i = R.id.titleLabel
-                val titleLabel = ViewLookup.findChildViewById(it, i) as TextView?
+                val titleLabel = ViewLookup.findChildViewById(it, R.id.titleLabel) as TextView?
                 if (titleLabel != null) {
-                    i = R.id.userProfileImageView
                     // The nullable cast lets null through to the check below, but a non-null view
                     // of another type throws ClassCastException here.
-                    val userProfileImageView = ViewLookup.findChildViewById(it, i) as UserProfileImageView?
+                    val userProfileImageView =
+                        ViewLookup.findChildViewById(it, R.id.userProfileImageView) as UserProfileImageView?
                     if (userProfileImageView != null) {
-                        i = R.id.descriptionLabel
-                        val descriptionLabel = ViewLookup.findChildViewById(it, i) as TextView?
+                        val descriptionLabel = ViewLookup.findChildViewById(it, R.id.descriptionLabel) as TextView?
                         if (descriptionLabel != null) {
                             return ItemProfileSocialEditBinding(
                                 it as ConstraintLayout,
@@ -48,10 +47,19 @@
                     }
                 }
             }
-            // For example, without descriptionLabel in the layout, i ends as R.id.descriptionLabel
-            // and the message names it.
-            val resourceName = it.getResources().getResourceName(i)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The chain stops at the first missing view, so every required ID is checked again here.
+            // The cast is only to View, so a view of an unexpected type counts as present.
+            val missingIds = listOf(
+                R.id.accessoryImage,
+                R.id.titleLabel,
+                R.id.userProfileImageView,
+                R.id.descriptionLabel
+            ).filter { id -> (ViewLookup.findChildViewById(it, id) as View?) == null }
+            // For example, without titleLabel and descriptionLabel in the layout, the message names
+            // both, in that order.
+            val resourceNames = missingIds.joinToString { id -> it.getResources().getResourceName(id) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $resourceNames")
         }
     }
 }
